On the history query screens, a user who wants an older period has to creep back to it. Picking an end date before the current start is refused, and so is a start date more than three months before the current end. Let the date the user picks always stand, and when the range would be reversed or longer than three months, move the other date to fit and tell the user what it became. An end date moved this way should not pass today unless the picked start is later. The three-month limit and the default range stay.

The two pickers each treat the other bound as fixed. When a start is picked, validateDateRange(selected, endDate) runs, and only a true result lets startDate, the label and the list change. The end picker does the same with validateDateRange(startDate, selected). A false result shows a toast and the user's choice is lost.

That is harsh because the default range is already as wide as the limit allows. initView sets the start three months before today, so on most days the start cannot go back by even one day until the end has moved. The end, in turn, cannot go earlier than the start. Reaching last year means walking both dates back in turns, three months at a time.

Take a range of 10 January 2024 to 10 April 2024 and a user who wants the spring of 2023. Picking 20 June 2023 as the end makes startCal.after(endCal) true, so the toast says the start must be before the end and nothing moves. Picking 20 March 2023 as the start instead gives a limit of 20 June 2023, which is before 10 April 2024, so that is refused as well. Neither order of picking works.

The three-month limit itself should stay. It probably mirrors what the server accepts for a query, and that would have to be checked before anyone widened it. What can change is who gives way: the date just picked is the clearest statement of what the user wants, so it should stand, and the other bound should follow only when it has to.

So each listener now checks isRangeAllowed and, on a false result, calls moveEndFor or moveStartFor before storing the pick. With the same example, an end of 20 June 2023 pulls the start to 20 March 2023, and a start of 20 March 2023 pulls the end to 20 June 2023. Either way one pick lands on the wanted quarter, and loadRecords runs once, after both labels are set.

A pick that already fits behaves as before. With 10 January 2024 to 10 April 2024, choosing a start of 1 February 2024 leaves the end alone, shows no toast and reloads. I keep the comparisons strict as they are today, so equal dates pass and an end exactly on the limit passes.

I considered giving the picker minimum and maximum dates, since DatePickerHelper.show takes two further strings that are passed empty here. Those are probably bounds, but that would need checking, and bounds would only turn the refusal into greyed-out days. The user would still have to walk back step by step. Moving the other date removes the walking altogether.

How far to move the other bound is a choice. Placing it only just inside the limit gives the widest range that still contains the pick, which matches the default of a full three months. For a reversed range one could collapse both dates to the same day, but then the user would nearly always have to open the second picker, which is the awkwardness I want to remove.

Month arithmetic needs care going backwards. Calendar.add clamps the day, so an end of 31 May 2023 minus three months is 28 February 2023, and 28 February plus three months is 28 May, which is before 31 May. A plain subtraction would therefore produce a start that the range check itself rejects. earliestStartFor steps forward by days while that is so, and here it stops at 1 March 2023, whose limit is 1 June. The loop only ever covers the few days lost to clamping.

The same clamping already touches the default range: on 31 May it runs from 28 February, as the comment in initView describes. I leave that alone, since the default is not what is being asked about. The only effect is that confirming one of those dates unchanged now nudges the other by a few days, where today it is refused with a toast.

Moving the end forward raises the question of today. If the user has gone back to last year and then picks a start one month ago, three months later lies in the future, and a history query has nothing to gain there. moveEndFor therefore stops at today. If the picked start is itself later than today, the end becomes that same day, because anything earlier would reverse the range. I build today by passing it through toDateString and parseDate, so that it is compared in the same form as the picked date and not with a stray time of day.

A date that changes without being touched must not go unnoticed. The two refusal toasts have no further use, since nothing is refused, and in their place each move shows a toast with the new value of the moved date and the three-month rule. The text takes its number from MAX_RANGE_MONTHS, which also feeds the default start and both limit calculations, so message and arithmetic cannot drift apart.

HistoryEntrustFragment, HistoryTurnoverFragment and HistoryIncomeFragment each implement loadRecords with two strings, and that contract is untouched: they still receive the display form of both bounds in the same order. HistoryIncomeFragment also has its own onClick; it probably hands the date rows on to this class, in which case it gains the behaviour too, but that is worth a quick look.

A test should pin the pair that reaches loadRecords after one pick: an early end, an early start, a start after the end with today nearer than three months, and a start beyond today. The 31 May end deserves its own case, expecting 1 March in a common year and 29 February becoming 1 March in a leap year, since 29 February plus three months is only 29 May. A pick that fits should leave the other date exactly as it was.

@@ -3,9 +3,9 @@
  * start and end date pickers, sets the default range to three months back from today, and hands
  * the range to the subclass through loadRecords. Each bound is kept twice: startDate and endDate
  * hold the DateUtils.toDateString form used for parsing and validation, while the TextViews hold
- * the display form, which is what loadRecords receives. A picked date is kept only if the range
- * stays ordered and spans no more than three months; otherwise a toast is shown and the previous
- * bound stays.
+ * the display form, which is what loadRecords receives. A picked date is always kept; if the range
+ * would then be reversed or span more than three months, the other bound is moved to fit and a
+ * toast tells the user its new value.
  */
 package com.zensavan.goldtrading.fragment;
 
@@ -24,6 +24,9 @@
 import java.util.Calendar;
 
 public abstract class AbstractHistoryQueryFragment extends BaseListFragment implements View.OnClickListener {
+
+    /** Longest range, in months, that a query may span; also the length of the default range. */
+    private static final int MAX_RANGE_MONTHS = 3;
 
     private TextView startDateView;
     private TextView endDateView;
@@ -53,7 +56,7 @@
         Calendar startCalender = Calendar.getInstance();
         // Calendar.add clamps the day of month, so on the 31st of a month the start lands on the
         // last valid day three months earlier, e.g. the 28th or 29th of February.
-        startCalender.add(Calendar.MONTH, -3);
+        startCalender.add(Calendar.MONTH, -MAX_RANGE_MONTHS);
         startDate = DateUtils.toDateString(startCalender);
         startDateView.setText(DateUtils.toDisplayString(startCalender));
         endDateView.setText(DateUtils.toDisplayString(endCalender));
@@ -78,14 +81,14 @@
                         cal.set(Calendar.MONTH, month);
                         cal.set(Calendar.DAY_OF_MONTH, day);
                         String selected = DateUtils.toDateString(cal);
-                        // The candidate start is checked against the current end before anything
-                        // is committed; on failure the field, the label and the loaded list keep
-                        // their old values.
-                        if (validateDateRange(selected, endDate)) {
-                            startDate = selected;
-                            startDateView.setText(DateUtils.toDisplayString(cal));
-                            loadRecords(startDateView.getText().toString(), endDateView.getText().toString());
+                        // The picked start always stands; the end follows only when it does not
+                        // fit. Both bounds are settled before the single reload.
+                        if (!isRangeAllowed(selected, endDate)) {
+                            moveEndFor(selected);
                         }
+                        startDate = selected;
+                        startDateView.setText(DateUtils.toDisplayString(cal));
+                        loadRecords(startDateView.getText().toString(), endDateView.getText().toString());
                     }
                 });
                 break;
@@ -98,13 +101,14 @@
                         cal.set(Calendar.MONTH, month);
                         cal.set(Calendar.DAY_OF_MONTH, day);
                         String selected = DateUtils.toDateString(cal);
-                        // Mirrors the start-date branch, with the candidate end checked against
-                        // the committed start.
-                        if (validateDateRange(startDate, selected)) {
-                            endDate = selected;
-                            endDateView.setText(DateUtils.toDisplayString(cal));
-                            loadRecords(startDateView.getText().toString(), endDateView.getText().toString());
+                        // Mirrors the start-date branch: the picked end stands and the start
+                        // follows when it does not fit.
+                        if (!isRangeAllowed(startDate, selected)) {
+                            moveStartFor(selected);
                         }
+                        endDate = selected;
+                        endDateView.setText(DateUtils.toDisplayString(cal));
+                        loadRecords(startDateView.getText().toString(), endDateView.getText().toString());
                     }
                 });
                 break;
@@ -114,30 +118,36 @@
 
 
     /**
-     * Returns true only for an ordered range of at most three months, and shows a toast explaining
-     * the rejection otherwise.
+     * Returns true only for an ordered range of at most MAX_RANGE_MONTHS months.
      */
-    private boolean validateDateRange(String start, String end) {
-        boolean valid = false;
+    private boolean isRangeAllowed(String start, String end) {
         Calendar startCal = DateUtils.parseDate(start);
         Calendar endCal = DateUtils.parseDate(end);
-        // after is strict, so equal start and end dates pass this check.
-        if (startCal.after(endCal)) {
-            ToastUtils.show(getContext(), "开始日期必须小于结束日期");
-        } else {
-            Calendar c = Calendar.getInstance();
-            c.setTime(startCal.getTime());
-            // Example: a start on the 10th of a month allows an end up to the 10th three months
-            // later; the 11th is after that limit and is rejected. before is strict, so an end
-            // exactly at the limit passes.
-            c.add(Calendar.MONTH, 3);
-            if (c.before(endCal)) {
-                ToastUtils.show(getContext(), "日期区间必须在3个月内");
-            } else {
-                valid = true;
-            }
+        // after and before are strict, so equal dates pass, and so does an end exactly at the
+        // limit.
+        return !startCal.after(endCal) && !latestEndFor(startCal).before(endCal);
+    }
+
+    /**
+     * Example: a start on the 10th of a month allows an end up to the 10th three months later.
+     */
+    private Calendar latestEndFor(Calendar start) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(start.getTime());
+        limit.add(Calendar.MONTH, MAX_RANGE_MONTHS);
+        return limit;
+    }
+
+    private Calendar earliestStartFor(Calendar end) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(end.getTime());
+        limit.add(Calendar.MONTH, -MAX_RANGE_MONTHS);
+        // Going back may clamp the day: May 31 gives the end of February, from where three months
+        // do not reach May 31 again. Step forward until the range is allowed.
+        while (latestEndFor(limit).before(end)) {
+            limit.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return valid;
+        return limit;
     }
 
     @Override
@@ -148,6 +158,35 @@
     }
 
     /**
+     * Moves the end as far from the given start as the limit allows, but not past today unless
+     * the start itself is later; then both fall on the same day.
+     */
+    private void moveEndFor(String start) {
+        Calendar startCal = DateUtils.parseDate(start);
+        // Parsed from the date string so that it compares like the picked date.
+        Calendar today = DateUtils.parseDate(DateUtils.toDateString(Calendar.getInstance()));
+        Calendar moved = latestEndFor(startCal);
+        if (moved.after(today)) {
+            moved = startCal.after(today) ? startCal : today;
+        }
+        endDate = DateUtils.toDateString(moved);
+        endDateView.setText(DateUtils.toDisplayString(moved));
+        ToastUtils.show(getContext(), "结束日期已调整为" + DateUtils.toDisplayString(moved)
+                + "，日期区间必须在" + MAX_RANGE_MONTHS + "个月内");
+    }
+
+    /**
+     * Moves the start as far back from the given end as the limit allows.
+     */
+    private void moveStartFor(String end) {
+        Calendar moved = earliestStartFor(DateUtils.parseDate(end));
+        startDate = DateUtils.toDateString(moved);
+        startDateView.setText(DateUtils.toDisplayString(moved));
+        ToastUtils.show(getContext(), "开始日期已调整为" + DateUtils.toDisplayString(moved)
+                + "，日期区间必须在" + MAX_RANGE_MONTHS + "个月内");
+    }
+
+    /**
      * Package-private, so only subclasses in this package can implement it; start and end arrive
      * in the display format.
      */
